Starting a journal save or the minute clock means passing bare case numbers to ContinuationTask, and a wrong number or state object compiles and only fails at run time. Give both tasks a readable, named way to be built from Java and Kotlin, with the clock's state type checked. Existing constructor calls must keep working.

The constructor that takes a target accepts Any? together with a bare caseId, and its own comment warns that a mismatched target ends in a ClassCastException from invokeSuspend. Nothing at the call site says what the number means either. The journal store and the backup restore each build the save as ContinuationTask(2, null, 1), while the reminder screens build the clock as ContinuationTask(nowState, null, 3). The 2 in the first form is an arity and the 1 a case, which is easy to swap or mistype.

I want two small factories in a companion object, journalSave and minuteClock, because these are the two bodies that outside code starts by number. Checking the target inside the constructor would still report the mistake only at run time, and it would need a rule for every case. A parameter of type MutableState<LocalDateTime> moves the check to the compiler for the one body of the two that has a target. The callers are Java, so both functions carry @JvmStatic and can be called directly on the class.

With the present constructor, ContinuationTask("10:42", null, 3) compiles and fails only once the body reaches its cast. Passing "10:42" to minuteClock does not compile. A mistyped id is no better today: ContinuationTask(nowState, null, 15) compiles too, and create falls through to its last return, where the state is cast to Function1. For correct input nothing differs: minuteClock(nowState) builds exactly ContinuationTask(nowState, null, 3), and journalSave() builds ContinuationTask(2, null, 1).

The constructors stay as they are, so current callers compile unchanged and can move over later. Both factories pass a null completion, as those callers do, since the real one arrives through create. The comment on the target constructor should point to the checked route for case 3. A test should start the clock through minuteClock and expect the same updates as from the numbered constructor, and should call both functions from Java to pin down the static access.

@@ -77,7 +77,7 @@
 
     /**
      * The target's type must match the cast in the chosen case, or invokeSuspend fails with
-     * ClassCastException.
+     * ClassCastException. For case 3, minuteClock has the compiler check that type.
      */
     constructor(target: Any?, completion: Continuation<*>?, caseId: Int) : super(2, completion as Continuation<Any?>?) {
 
@@ -154,6 +154,22 @@
 
     }
 
+    /**
+     * Named ways to build the tasks that other files start, so they need not know the case ids.
+     */
+    companion object {
+
+        /** Case 1: writes the current journal state to its file. */
+        @JvmStatic
+        fun journalSave(): ContinuationTask = ContinuationTask(2, null, 1)
+
+        /** Case 3: keeps state at the current time, truncated to the minute, until cancelled. */
+        @JvmStatic
+        fun minuteClock(state: MutableState<LocalDateTime>): ContinuationTask =
+            ContinuationTask(state, null, 3)
+
+    }
+
 /**
  * Before any body continues, result.getOrThrow rethrows a failure passed in on resume. Case 8
  * returns the inner call's result instead of Unit. Case 12 never suspends: if position is not
